When the predictor builds its option buttons, it works out from the answer whether the question is settled, and which way, separately for the button colour and for the enabled state, and it does so again for every option. Have that decided once per question, so that the colour and the locking of the buttons cannot drift apart. What users see and can tap must stay the same.

In `showOptions`, the loop over `question.options` reads `answer?.correct` in three places. The condition around `setBackgroundColor` tests it for null, the colour argument compares it with `true`, and `isEnabled` tests it for null again. All three depend on one fact about the answer: it is either unsettled, right or wrong. None of this varies by option, and neither does `answer?.answerKey?.answerId`, yet all of it sits inside the loop. Someone who changes what counts as settled has to find both null tests, and missing one would give a coloured button that still takes taps, or a locked one with no colour.

I want a single private function that maps the answer to a colour resource, or to null while the question is open. A `when` over `answer?.correct` with the branches `true`, `false` and `null` covers every value, and a null answer falls into the `null` branch through the safe call. `showOptions` then calls it once before the loop, and both the colouring and `isEnabled` rest on that result. The chosen option's id also moves out of the loop. Because the local colour value is an immutable `Int?`, the null check is enough for the compiler to accept it in `ContextCompat.getColor`.

I could instead hold `answer?.correct` in a local value and keep the inline `if`. That would remove the repeated reads, but the choice of colour would stay buried in a long call inside the loop. Extracting the whole button would need more parameters for little gain, so I only give the button a name before it goes to `addView`. The `LayoutParams` are still created for each button, since sharing one instance between child views is not something I want to introduce here.

Take options "a" and "b" with an answer whose `answerId` is "a" and whose `correct` is `false`. Today "a" is selected and gets `R.color.fanscore_incorrect`, "b" gets no colour, and both are disabled. With the new code the colour resource is `R.color.fanscore_incorrect`, `chosen` is true only for "a", and both buttons are again disabled because the resource is not null. If `correct` is null for the same answer, "a" is selected without a colour and both buttons stay enabled, before and after. With no answer at all, nothing is selected and everything is enabled.

The signature of `showOptions` does not change, so `FanScoreOptionPredictorFragment`, which passes a possibly null `Answer`, needs no change. A test should pin down four cases: no answer, an unsettled answer, a right one and a wrong one. For each it should check the selected state, the background and the enabled state of both the chosen button and another one. The unchosen button of a settled question matters most, because it must be locked but not coloured.

@@ -46,18 +46,21 @@
      * whether it was right. Until then a tap answers the question; the predictor moves on once the answer is in.
      */
     protected fun showOptions(container: LinearLayout, question: SingleQuestion, answer: Answer?) {
+        val chosenId = answer?.answerKey?.answerId
+        val settledColor = settledColorRes(answer)
         container.removeAllViews()
         question.options.forEach { option ->
-            val chosen = answer?.answerKey?.answerId == option.id
-            container.addView(Button(container.context).apply {
+            val chosen = chosenId == option.id
+            val button = Button(container.context).apply {
                 text = option.label
                 isSelected = chosen
-                if (chosen && answer?.correct != null) {
-                    setBackgroundColor(ContextCompat.getColor(context, if (answer.correct == true) R.color.fanscore_correct else R.color.fanscore_incorrect))
+                if (chosen && settledColor != null) {
+                    setBackgroundColor(ContextCompat.getColor(context, settledColor))
                 }
-                isEnabled = answer?.correct == null
+                isEnabled = settledColor == null
                 setOnClickListener { onAnswer(question, option.id) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            container.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -65,6 +68,16 @@
         (parentFragment as? PredictionsFragment)?.onAnswerSelected(Answer(AnsweredQuestion(question.id, question.title), AnswerKey(question.id, optionId), null, 0))
     }
 
+    /**
+     * The colour resource that shows whether the answer was right, or null until the question is
+     * settled.
+     */
+    private fun settledColorRes(answer: Answer?): Int? = when (answer?.correct) {
+        true -> R.color.fanscore_correct
+        false -> R.color.fanscore_incorrect
+        null -> null
+    }
+
     override fun onDestroyView() {
         cleanUpSubscriptions()
         super.onDestroyView()
